Every time the database version goes up, the upgrade path drops all five tables and recreates them empty. Users therefore lose all their stored data items, actions, pages, settings and issues on any schema change, even when the change only adds a column. This also makes maintainers reluctant to raise the version at all.

An upgrade should keep existing rows wherever the old and new table layouts are compatible. Columns that still exist should carry their values over. A table should fall back to starting empty only when its old rows cannot fit the new layout.

Opening a fresh install, and failures during the upgrade, should behave as they do today.

Today onUpgrade calls TableUtils.dropTable on each of the five entity classes with the ignore-errors flag. It then calls onCreate, which runs createTableIfNotExists for each class. The result is a correct schema with no rows in it. The class comment and the DB_VERSION javadoc both say this outright: raising the version wipes every table. For a medical app that keeps settings and issue records locally, that is a steep price for something as small as adding a nullable field to an entity.

The root cause is simple. The helper has no way to rebuild a table while keeping its contents, so destroying everything is the only safe path it has. I don't want to write a hand-written migration per version. The entity classes live elsewhere, and any per-column SQL here would duplicate their annotations and drift from them. What I want is a generic rebuild that works for any entity OrmLite knows about.

The approach is the usual SQLite table rebuild, done per entity. First I ask OrmLite for the table name through a Dao for the class, using DaoManager.createDao, which the getters already use. If no such table exists yet, I create it with createTableIfNotExists and move on. That covers an entity added in a later version.

If the table does exist, I rename it to the table name plus a fixed backup suffix. Then I create the fresh table from the current entity definition with TableUtils.createTable. Next I read both column lists with PRAGMA table_info and keep only the names they share. I copy those columns with a single INSERT INTO ... SELECT. Last, I drop the backup table.

Columns that exist in both layouts keep their values. New columns get whatever default the new definition gives them. Columns removed from the entity simply go away.

One trap with renaming: SQLite keeps the table's indexes attached to the renamed table under their old names. OrmLite names indexes after the table and column. When createTable then issues CREATE INDEX for the rebuilt table, it would collide with the index still sitting on the backup. And if I used the if-not-exists variant instead, the index creation would be silently skipped, and dropping the backup would leave the new table without its index.

So before the rename, I read the user-defined indexes from sqlite_master for that table and drop them. I filter on sql IS NOT NULL so that SQLite's own autoindexes, which back unique and primary key constraints and cannot be dropped, are left alone. The rebuilt table gets fresh indexes from createTable. I also drop any leftover backup table before renaming, so that a stray backup name cannot block the rename.

The copy can fail. Suppose a new NOT NULL column has no default, or a unique constraint is tightened so that old rows now clash. Then the INSERT throws Android's runtime SQLException. SQLite rolls back a failing statement as a whole, so the new table is simply left empty. I catch that exception around the copy alone, log a warning naming the table, and carry on to drop the backup.

That table then ends up exactly where the current code always puts it: present, correct, and empty. The fallback is therefore never worse than today's behaviour, and the other tables still keep their rows.

Errors outside the copy should keep aborting the upgrade. These are failures to rename, create or drop. OrmLite's checked java.sql.SQLException is still caught and rethrown as a RuntimeException, just as now. Android's runtime SQLException from execSQL propagates on its own. Since the Android open helper runs onUpgrade inside a transaction, an abort rolls back every rename and drop, so the previous database survives intact rather than half-migrated.

I considered calling onCreate after the per-table work, the way the current code does. I decided against it. Creation now happens per table inside the rebuild, and running onCreate again would only repeat createTableIfNotExists calls that do nothing. I also considered reusing the cached getters, such as getSettingsTable, to obtain the Dao. They return raw types and print and swallow failures, and that is the wrong error handling inside an upgrade. So I call DaoManager.createDao directly and let failures reach the existing catch. DaoManager caches the Dao per class, so the getters will later receive the same instance.

To keep the order and the set of tables in one place, the five entity classes go into a static array in the same order onCreate creates them, and onUpgrade loops over it. I leave onCreate unchanged: a fresh install behaves exactly as it does now, including its existing habit of printing a creation error and stopping. The rebuild is written as a generic method taking a Class<T>, so that the loop over Class<?> captures the type for createDao and createTable without raw casts. Identifiers in the SQL are quoted with backticks, which is also how OrmLite's SQLite type quotes them.

Here is a concrete example. Suppose the settings table at version 5 has columns id, key and value, holding ten rows, and version 6 adds a nullable column to SettingsEntity. Under the present lines the upgrade leaves the settings table, and the other four, with zero rows. Under the new lines, the settings table is renamed to its backup and recreated with four columns. The shared list is id, key and value, and ten rows are copied with the new column null. The other four tables are rebuilt with all of their columns shared and keep every row.

Now suppose instead that version 6 adds a NOT NULL column with no default. The INSERT fails and a warning is logged. The settings table starts empty, as it would today, while the other tables still keep their rows.

The comments need to follow the change. The class comment currently says that any version change discards stored rows. The DB_VERSION javadoc says that raising it wipes every table, and the onUpgrade comments describe dropping and recreating. All of these become false. I rewrite them to say that rows are carried over by shared column name, and that a table only starts empty when its old rows do not fit. The comment about onCreate's error handling and the comment about rethrowing stay true and remain.

The helper needs two new imports: android.database.Cursor for the PRAGMA and sqlite_master queries, and java.util.ArrayList with List for the column and index lists. Android's SQLException is written fully qualified, because java.sql.SQLException is already imported under the simple name. No public method changes. The manager still constructs the helper with a context and reads tables through the same getters, and DB_NAME and DB_VERSION stay as they are, so nothing stored changes until the version is next raised.

A test on an in-memory or temporary database should cover several cases. It should open at one version with rows in every table and reopen at a higher version with an entity gaining a nullable column, then check that row counts and shared values survive and that the new column is null. It should make a copy fail through a NOT NULL column and confirm that only that table ends up empty, that no table with the backup suffix remains, and that indexed columns still have their indexes. Finally, it should confirm that a table missing from the old database is created during the upgrade.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite with five entity tables. onCreate creates any
- * missing tables. onUpgrade drops all five tables and recreates them, so any version change
- * discards stored rows. Each getter builds its Dao on first call and caches it in a field. If
+ * missing tables. onUpgrade rebuilds each table from its current entity definition and copies
+ * over the columns the old and new layouts share, so stored rows survive a version change. A
+ * table only starts empty when its old rows do not fit the new layout. Each getter builds its
+ * Dao on first call and caches it in a field. If
  * building fails, the getter prints the trace and returns null, and the next call tries again.
  */
 package com.quanorix.medical.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,15 +25,33 @@
 import com.quanorix.medical.database.tables.SettingsEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "quanorix.new";
     /**
-     * Raising this number makes OrmLite call onUpgrade on existing installs, which wipes every
-     * table.
+     * Raising this number makes OrmLite call onUpgrade on existing installs, which rebuilds every
+     * table and keeps the rows of columns that still exist.
      */
     private static final int DB_VERSION = 5;
+
+    /**
+     * Every entity table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLES = {
+            DataItemEntity.class,
+            ActionEntity.class,
+            PageEntity.class,
+            SettingsEntity.class,
+            BasicIssueEntity.class
+    };
+
+    /**
+     * Suffix of the temporary table that holds the old rows while a table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Dao<DataItemEntity, Integer> mDataItemTable;
     private Dao<ActionEntity, Integer> mActionTable;
@@ -60,15 +81,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table that does not exist does not stop the
-            // upgrade.
-            TableUtils.dropTable(connectionSource, DataItemEntity.class, true);
-            TableUtils.dropTable(connectionSource, ActionEntity.class, true);
-            TableUtils.dropTable(connectionSource, PageEntity.class, true);
-            TableUtils.dropTable(connectionSource, SettingsEntity.class, true);
-            TableUtils.dropTable(connectionSource, BasicIssueEntity.class, true);
-            // Recreation must follow all the drops; the upgraded database has empty tables.
-            onCreate(db, connectionSource);
+            // Each table is rebuilt from the current entity definition and refilled with the
+            // columns the old and new layouts share. A table that does not exist yet is created.
+            for (Class<?> entityClass : TABLES) {
+                rebuildTable(db, connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // Unlike onCreate, a failure here is rethrown unchecked and aborts opening the
             // database.
@@ -147,4 +164,92 @@
         }
         return mBasicIssueTable;
     }
+
+    /**
+     * Renames the existing table aside, creates it anew from the entity class, copies the shared
+     * columns back and drops the old copy. If the old rows do not fit, the table stays empty.
+     */
+    private <T> void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> entityClass)
+            throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, entityClass);
+        String table = dao.getTableName();
+        if (!tableExists(db, table)) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        // Indexes stay attached to a renamed table under their old names and would keep the
+        // rebuilt table from getting its own, so they are dropped first.
+        for (String index : readIndexes(db, table)) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        TableUtils.createTable(connectionSource, entityClass);
+
+        List<String> shared = readColumns(db, backup);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(backup));
+            } catch (android.database.SQLException e) {
+                // The failed statement is rolled back as a whole, so the table starts empty.
+                Log.w("DBHelper", "Could not keep rows of " + table, e);
+            }
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the indexes created for the table, leaving out SQLite's own automatic ones.
+     */
+    private static List<String> readIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
 }
